Card list items always keep the note view on screen, even when the item has no note, so cards without notes show a blank text row. The note view should be hidden when there is no note and shown again when one exists.

Today executeBindings() copies item.note into noteView with TextViewBindingAdapter.setText whenever bit 1 or bit 4 is dirty (the mask 5L). It never changes the view's visibility. Visibility is already driven for cardView and nameView from whether a name exists, but the note gets no such treatment. A card whose note is null or empty therefore keeps an empty noteView taking up its row.

I want to handle the note the same way nameView is handled. I will compute a flag from noteText and pass it to BindingAdaptersKt.setVisibleOrHidden for noteView, using the same arguments nameView uses (Boolean.FALSE as the last one), so both optional texts behave alike. An empty string counts as no note, because an empty TextView looks no different from a null one. I considered adding a third branch in the item-null handling. Deriving the flag from noteText after the if/else is simpler. noteText is already null whenever the item is null or nothing is bound, so the flag comes out false in every one of those cases without separate assignments.

The visibility call sits inside the same isBound block as setText, so it runs only when texts are rebound. It is recomputed on every such bind. A recycled card that hid its note therefore shows it again when it is bound to an item that has one. A pass with only bit 2 dirty (adapter) still touches nothing. The file header comment describes what executeBindings() toggles, so it has to mention the note view too. A test should bind an item with a null note, one with "", and one with text. It should check the note view's visibility each time, and also rebind the same binding from a note-less item to one with a note.

Examples: an item with note null shows an empty noteView today; afterwards noteView is hidden through setVisibleOrHidden(noteView, false, Boolean.FALSE). An item with note "Call back" shows the text today and afterwards still shows it, with showNote true.

@@ -1,7 +1,8 @@
 /*
  * Binds a card list item. executeBindings() copies the CardItem's name, date and note into text
- * views, toggles which of two views is visible depending on whether a name exists, and attaches a
- * throttled click to the root card. Clicks return through _internalCallbackOnClick(), which hands
+ * views, toggles which of two views is visible depending on whether a name exists, hides the note
+ * view when the item has no note, and attaches a throttled click to the root card. Clicks return
+ * through _internalCallbackOnClick(), which hands
  * the current item to the ContactDataHolder's contact function. setVariable() and invalidateAll()
  * raise bits in dirtyFlags and request a rebind, and executeBindings() consumes those bits under
  * the same lock.
@@ -124,12 +125,17 @@
             noteText = null;
         }
 
+        // the note view is shown only when there is a non-empty note; a null item or an
+        // unbound pass leaves noteText null, so the note is hidden then as well
+        final boolean showNote = noteText != null && !noteText.isEmpty();
+
         if (isBound != 0) {
             BindingAdaptersKt.setVisibleOrHidden(cardView, isVisible, null);
             TextViewBindingAdapter.setText(nameView, nameValue);
             BindingAdaptersKt.setVisibleOrHidden(nameView, showName, Boolean.FALSE);
             TextViewBindingAdapter.setText(dateView, dateText);
             TextViewBindingAdapter.setText(noteView, noteText);
+            BindingAdaptersKt.setVisibleOrHidden(noteView, showNote, Boolean.FALSE);
         }
 
         // Only a full rebind reattaches the click listener; the callback object is the same one
